In the subsettings screen, four LiveData observers each repeat the same steps: find the SubSettingsAdapter on the recycler, change its items and redraw the list. Three of them also repeat the lookup of a settings item by category before setting its enabled flag, and two of those are identical. The notification toggle checks for an activity separately in both of its branches. A fix to any of these rules must therefore be made in several places and can easily miss one. State each rule once, and keep the behaviour of the screen exactly as it is.

Four observers in onViewCreated share one shape. Each casts binding?.recycler?.adapter to SubSettingsAdapter with as?, does something to the adapter's items inside apply, and finishes with notifyDataSetChanged(). The only part that differs is the middle: the errorLiveData observer replaces items completely, and the other three set an enabled flag on one item.

Those three overlap even more. The observers of audioEnabledData() and of onlyWifiLiveAutoPlayBackground have the same body, line for line, apart from a comment. Both take the first item whose category is SettingsEnum.WIFI_PLAY and assign the emitted value to its enabled property. The onlyWifiLiveAutoPlay observer does the same for SettingsEnum.AUTO_PLAY with the first part of its pair. The explanation of what happens when there are several matching items, or none, sits in only one of the three observers, although it applies to all of them.

Nothing misbehaves today, so the cost is in maintenance. If somebody later replaces the full redraw with a narrower notification, or changes how the item is found, they have to find every copy. The two WIFI_PLAY observers are the riskiest pair, because they write the same flag and the last emission wins. If only one of them were changed, the result on screen would depend on which source emitted last, and that is hard to trace back to a missed copy.

I want two private helpers, because there are two rules at different levels. updateAdapter takes a lambda with SubSettingsAdapter as its receiver, runs it on the attached adapter and then redraws. setItemEnabled takes a category and a Boolean, and uses updateAdapter to set the flag on the first matching item. The error observer needs only the first helper, since it swaps the list, and the three toggle observers each become a single call to the second.

An alternative is to keep a reference to the adapter in a fragment property, or to capture it in a local variable in onViewCreated, and so drop the cast. I prefer to keep going through the binding. The present lines skip the update when the binding is null or when another kind of adapter is attached, and a stored reference would not follow those conditions without extra work. Moving setItemEnabled into the adapter would also be reasonable, but it would spread this cleanup over a second class for no gain here.

Merging the two WIFI_PLAY sources into one stream is tempting too, but I leave that alone. The comment above the second source says that whichever emits last wins, and a merged stream would have to reproduce that ordering. Two separate observers that call the same helper keep it without any argument about emission order.

The loadingLiveData observer has a smaller repetition of its own. It branches on the emitted value and then opens activity?.also in each branch, with the same nonNullActivity name both times. Turning the nesting inside out gives one activity check with the branch inside it. The comment above already says that both actions are skipped without an activity, so the new shape matches that sentence directly. The emitted value can still be called it inside the also block, because that block names its own parameter.

Take an items list holding an AUTO_PLAY item and two WIFI_PLAY items, all with enabled set to false, and let audioEnabledData() emit true. The present lines set enabled to true on the first WIFI_PLAY item, leave the second WIFI_PLAY item and the AUTO_PLAY item at false, and redraw once. With the helper, setItemEnabled(SettingsEnum.WIFI_PLAY, true) runs the same firstOrNull search, so the same single item becomes true and there is again one redraw. If the list has no WIFI_PLAY item, firstOrNull returns null, the safe call skips the assignment, and the redraw still happens both before and after.

For the notification observer, suppose the value is false and activity is null. Today the else branch is entered and its also block is skipped, so deviceDisable is not called. Afterwards the single also block is skipped before the branch is reached, with the same outcome. With an activity present, false still leads to deviceDisable with the callback built for that activity, and true still leads to enableNotifications.

The order inside updateAdapter matters: the lambda has to run before notifyDataSetChanged(), as the assignments do now, so that the redraw follows the new values. The helper must also not return early when no item matches, because the present code redraws in that case as well. On types, setItemEnabled declares a plain Boolean. The three sources probably all emit that type, since their values are assigned straight to enabled today, and the compiler will confirm it.

Two comments have to follow the code. The one above the adapter assignment speaks of the observers' as? casts, which will now live in updateAdapter, so it should name that helper and still explain why the adapter is attached first. The note about the first matching item and the redraw without a match belongs on setItemEnabled, where it covers both categories. Both helpers are private and the no-argument constructor is untouched, so SettingsItemClickHandler, which creates the fragment with SubsettingsFragment(), is unaffected.

A test should pin down the behaviour that the helpers now own. With two items of the same category, only the first should change. With no match, the items should stay as they were and the adapter should still be notified. An emission from either WIFI_PLAY source should set the same flag, with the later value standing, and an AUTO_PLAY emission should leave the WIFI_PLAY item alone. For notifications, one case for true and one for false with an activity attached are enough to guard the reordered branch.

@@ -70,27 +70,22 @@
             settingsPresenter.setSearchQuery(it)
         }
 
-        // Attached before the observers so their as? casts find it; if it were missing they would
-        // skip the update.
+        // Attached before the observers so updateAdapter finds it; if it were missing their updates
+        // would be skipped.
         binding?.recycler?.adapter = SubSettingsAdapter(settingsPresenter)
 
         settingsPresenter.errorLiveData.observe(viewLifecycleOwner) { error ->
-            (binding?.recycler?.adapter as? SubSettingsAdapter)?.apply {
-                // The whole list is swapped and fully redrawn, since there is no diffing.
-                items = error
-                notifyDataSetChanged()
-            }
+            // The whole list is swapped and fully redrawn, since there is no diffing.
+            updateAdapter { items = error }
         }
 
         settingsPresenter.loadingLiveData.observe(viewLifecycleOwner) {
             // true enables notifications and false disables the device. Both are skipped when the
             // fragment has no activity.
-            if (it) {
-                activity?.also { nonNullActivity ->
+            activity?.also { nonNullActivity ->
+                if (it) {
                     oblazoManager.enableNotifications(nonNullActivity)
-                }
-            } else {
-                activity?.also { nonNullActivity ->
+                } else {
                     OblazoPush.deviceDisable(
                         nonNullActivity,
                         oblazoManager.generateNotificationOblazoDeviceCallback(nonNullActivity)
@@ -100,32 +95,18 @@
         }
 
         signalPresenter.audioEnabledData().observe(viewLifecycleOwner) {
-            (binding?.recycler?.adapter as? SubSettingsAdapter)?.apply {
-                // Only the first WIFI_PLAY item is changed, and it is changed in place so the flag
-                // stays in the list. With no such item the list is still redrawn.
-                val onlyWifi = items.firstOrNull { it.category == SettingsEnum.WIFI_PLAY }
-                onlyWifi?.enabled = it
-                notifyDataSetChanged()
-            }
+            setItemEnabled(SettingsEnum.WIFI_PLAY, it)
         }
 
         // Only the first part of the pair is used.
         signalPresenter.onlyWifiLiveAutoPlay.observe(viewLifecycleOwner) { (typeAutomatic, _) ->
-            (binding?.recycler?.adapter as? SubSettingsAdapter)?.apply {
-                val automaticWifi = items.firstOrNull { it.category == SettingsEnum.AUTO_PLAY }
-                automaticWifi?.enabled = typeAutomatic
-                notifyDataSetChanged()
-            }
+            setItemEnabled(SettingsEnum.AUTO_PLAY, typeAutomatic)
         }
 
         // This source and audioEnabledData both write the same WIFI_PLAY flag, so whichever emits
         // last wins.
         audioServiceManager.onlyWifiLiveAutoPlayBackground.observe(viewLifecycleOwner) {
-            (binding?.recycler?.adapter as? SubSettingsAdapter)?.apply {
-                val onlyWifi = items.firstOrNull { it.category == SettingsEnum.WIFI_PLAY }
-                onlyWifi?.enabled = it
-                notifyDataSetChanged()
-            }
+            setItemEnabled(SettingsEnum.WIFI_PLAY, it)
         }
 
         settingsPresenter.stationsLiveData.observe(viewLifecycleOwner) {
@@ -143,6 +124,27 @@
         }
     }
 
+    /**
+     * Runs change on the attached SubSettingsAdapter and then redraws the whole list. Does nothing
+     * when the view is gone or no such adapter is attached.
+     */
+    private fun updateAdapter(change: SubSettingsAdapter.() -> Unit) {
+        (binding?.recycler?.adapter as? SubSettingsAdapter)?.apply {
+            change()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only the first item of the category is changed, and it is changed in place so the flag stays
+     * in the list. With no such item the list is still redrawn.
+     */
+    private fun setItemEnabled(category: SettingsEnum, enabled: Boolean) {
+        updateAdapter {
+            items.firstOrNull { it.category == category }?.enabled = enabled
+        }
+    }
+
     companion object {
         const val ARG_SELECTED_SETTINGS_NAME = "ARG_SELECTED_SETTINGS_NAME"
     }
